The tests point the shared API client singletons at an unreachable host and only switch them back if the failing calls come back first. If that wait fails, every later test silently talks to port 1. Each test should start from the stand-in server, whatever ran before it.

Both Api24htv and Api24htv2 are reached through getInstance(context), so each is one object that survives from test to test. Probably it also survives into other Robolectric test classes in the same sandbox. The host test moves both clients to "http://localhost:1/v2", waits for two errors, and only then calls setHost(host). waitFor probably throws when its condition never holds. In that case the two restoring calls never run, and both clients stay pointed at port 1. setUp only starts the stand-in and never tells the clients where it is. So anErrorsBodyReachesTheCaller and successArrivesOnTheMainThread depend on test order and on whatever host happens to be left in the singletons.

I want two things. First, setUp points both clients at the host that TestSupport.start returns, so every test begins from a known state. Second, the host test restores the stand-in in a finally block around its broken-host half, so one failure cannot spread to later tests or to other classes that share the singletons. I could rely on setUp alone. But a test that deliberately breaks shared state should repair it itself, and setUp would not help test classes that come after this one. I could instead clear the singletons. But that depends on code this test does not own, and nothing here does that today.

The second half of the host test keeps its meaning. The restoring setHost(host) calls now sit in the finally block and run before the next getChannels and getUserNetwork calls. So the test still checks that switching back takes effect. Nothing is loosened: the same waits and assertions stay.

Take an example where the getChannels failure callback never fires and waitFor gives up. Today both clients keep "http://localhost:1/v2". The next test's sendPhone call then fails without any networkResponse, so the 400 assertion breaks with a null pointer instead of a clear cause. With the new lines, the finally block puts back host, and setUp sets it again anyway. That next test reaches the stand-in and gets its 400 as expected. Only the real failure is reported.

@@ -40,20 +40,27 @@
     @Before
     public void setUp() throws Exception {
         host = TestSupport.start();
+        // The clients are singletons, so a host left behind by an earlier test would otherwise stay.
+        Api24htv.getInstance(context).setHost(host);
+        Api24htv2.getInstance(context).setHost(host);
     }
 
     @Test
     public void callsReachTheHostThatSetHostGives() throws Exception {
         // Nothing is expected to listen on port 1, so both calls must fail before the host is
-        // switched back.
-        Api24htv.getInstance(context).setHost("http://localhost:1/v2");
-        Api24htv2.getInstance(context).setHost("http://localhost:1/v2");
-        Api24htv.getInstance(context).getChannels((r, e) -> { }, (r, e) -> answer[0] = e);
-        Api24htv2.getInstance(context).getUserNetwork().subscribe((r, e) -> answer[1] = e);
-        waitFor(() -> answer[0] != null && answer[1] != null);
+        // switched back. The finally block switches it back even if the wait gives up, because
+        // the clients are singletons that outlive this test.
+        try {
+            Api24htv.getInstance(context).setHost("http://localhost:1/v2");
+            Api24htv2.getInstance(context).setHost("http://localhost:1/v2");
+            Api24htv.getInstance(context).getChannels((r, e) -> { }, (r, e) -> answer[0] = e);
+            Api24htv2.getInstance(context).getUserNetwork().subscribe((r, e) -> answer[1] = e);
+            waitFor(() -> answer[0] != null && answer[1] != null);
+        } finally {
+            Api24htv.getInstance(context).setHost(host);
+            Api24htv2.getInstance(context).setHost(host);
+        }
 
-        Api24htv.getInstance(context).setHost(host);
-        Api24htv2.getInstance(context).setHost(host);
         Api24htv.getInstance(context).getChannels((r, e) -> answer[0] = r, (r, e) -> { });
         Api24htv2.getInstance(context).getUserNetwork().subscribe((r, e) -> answer[1] = r);
         // Api24htv hands over the body as a String and Api24htv2 as a JSONObject. These type
